Some calls in the Retrofit service give the caller almost no say over request headers. The terminal commands accept only a content type. Their status polls, the card-processing calls that post a list of maps, the generic string-answer call, the reader IP lookup and the base-URL login accept nothing. A header that one request needs, such as a correlation id, therefore has to be configured on the client for every request. Let callers optionally supply headers on each of these calls. Requests that supply none must stay exactly as they are, and existing Kotlin calls must keep compiling.

The methods I am looking at fall into two groups. The terminal commands, which post to `CAPTURE`, `DISPLAY`, `PRINT`, `TRANSACTION` or a `{path}` placeholder, take one `@Header("Content-Type")` parameter with the default "application/json". The others take no header parameter at all: the status GETs, the posts to `ProcessData`, `ProcessToken`, `ProcessCardSwipe` and `ProcessReferenceID`, the string-answer POST to `{url}`, `getIPFromPaxReader` and `loginWalk`.

Retrofit builds a request only from the annotations and parameters of the declared method. If a method has no parameter for a header, the caller cannot add that header at the call site. The only remaining place is the client behind the Retrofit instance, as the comment on `loginWalk` says. Client configuration applies to every request the instance sends, so it suits fixed headers and is awkward for a value that belongs to a single request.

The rest of the interface already has a convention for this, which `createDejavooGiftCard` shows: a `@HeaderMap` parameter of type `HashMap<String, Any>`. I use the same annotation and the same type here, so a caller that builds a header map for one call can reuse it for another. A separate `@Header` parameter for each possible header name would be worse, because I would have to guess the names and declare a new parameter whenever a host wanted another one.

The new parameter is called `headers`, it comes last in each signature, and its default is `hashMapOf()`. The position matters because several of these methods can be called with positional arguments, and a parameter placed first would shift them. With the map last, `magensaRequest(body, path)` and `createAMPDisplayRequest("application/json", body)` both still bind their arguments as they do today.

Defaults on interface methods are already in use on these lines, since `contentType` has one. The program also relies on the same mechanism elsewhere: the helper calls `authBinLookUp` with only its `request` argument and lets `accept` take its default. So the default map needs no new language feature and no new import, because `HeaderMap` is used by neighbouring methods and `hashMapOf` is in the standard library.

I choose an empty map as the default, not a nullable parameter with a null default. Retrofit rejects a null header map with an exception when it builds the request, so a null default would break every call that leaves the argument out. An empty map gives Retrofit nothing to iterate over, and so no header is added. A caller who omits the argument therefore sends the same request as before.

Another option is a second overload of each method that takes headers. That would double a list in which many signatures are already alike, and every path would have to be kept correct in two places. The generic suspend calls are not a good substitute either, because they take a complete URL and return a different type. Callers would have to give up the fixed path segment and the `Deferred` result only to add one header.

As an example, take `createAMPDisplayRequest(request = body)`. Under the present lines it sends a POST to `DISPLAY` with the content type "application/json", and there is no argument through which to say more. Under the new lines the same call sends the same request. With `headers = hashMapOf("X-Request-Id" to "42")` it sends that request with the additional header `X-Request-Id: 42`.

The status polls show the gap even more clearly. `createAMPTransactionStatusCommand()` is a GET on `TRANSACTION` with an empty parameter list, so today two polls cannot differ in any way. With the new parameter, a caller can give each poll its own correlation value, and a call with empty parentheses still compiles and sends no additional header. The comment above the cloud status call begins "With no parameters", which stops being true, so I reword it. The point it makes about the address being the base URL still holds.

One interaction needs a defined rule. The terminal commands would have two ways to set the content type: the `contentType` argument and a Content-Type entry in the map. Retrofit applies parameters in declaration order and keeps the last Content-Type it receives as the media type of the body. Because the map comes last, its entry wins, so `headers = hashMapOf("Content-Type" to "text/plain")` sends text/plain even though `contentType` still holds "application/json". I state this rule once in the interface comment, not on every method.

The list-of-maps calls have no `contentType` parameter, so their media type comes from the converter. A Content-Type entry in the map replaces that media type as well. Every other entry is added to the request, and its value is written as text. Null values are not allowed by `HashMap<String, Any>`, and if one arrives from Java code, Retrofit throws while it builds the call, which I also mention in the interface comment.

The comment on `loginWalk` needs the same care as the one on the status call. It says that the method carries no header map, which becomes false. The useful part of it is still right when the argument is omitted, since any headers then come only from the instance's client, so I keep that statement and make it conditional. The other comments inside the affected blocks speak of shared signatures, shared segments and body contents, and they stay accurate because every sibling gains the same parameter.

There is a compatibility limit to check. Kotlin call sites compile unchanged, but Java does not see Kotlin default arguments, so a Java caller of one of these methods would have to pass the map. A handwritten fake that implements the interface would also need the new parameter in its overrides. Callers of this interface are probably all Kotlin, but a full build has to confirm that. It also has to be checked whether a client interceptor sets a header that callers might now pass, because the interceptor could then replace or repeat it.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For one method of each shape, namely a command with `contentType`, an empty status GET and a list-of-maps POST, it should compare a call without `headers` to the expected method, path and content type. It should then pass one custom header and assert its value. A final case should give both a `contentType` argument and a Content-Type entry in the map and assert that the entry wins, because that rule depends on parameter order and a later reordering would break it silently.

@@ -36,6 +36,11 @@
  * Relative paths below are appended to the base URL's path only when that base ends with a slash,
  * which Retrofit requires; a base ending in /v1/ turns "webservice/advancedsearch" into
  * /v1/webservice/advancedsearch.
+ *
+ * Calls that can be sent without any headers from the caller take an optional headers map as their
+ * last parameter; when it is left out, nothing is added to the request. Its entries are applied
+ * after the other parameters, so a Content-Type entry wins over a contentType argument and over
+ * the converter's media type. A null value in the map makes Retrofit throw when the call is built.
  */
 interface ApiInterface {
     /**
@@ -180,7 +185,7 @@
      * Content-Type given here overrides the body's media type.
      */
     @POST("CAPTURE")
-    fun createAMPResultCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPResultCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
 
     /**
@@ -188,84 +193,84 @@
      * alone picks the command the host runs.
      */
     @POST("{path}")
-    fun createAMPCloudPreAuthRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-
-    @POST("{path}")
-    fun createAMPCloudRefundRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    @POST("{path}")
-    fun createAMPCloudTipAdjustRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    @POST("{path}")
-    fun createAMPCloudCommonRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    @POST("{path}")
-    fun createAMPCloudVoidRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    @POST("{path}")
-    fun createAMPCloudCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    @POST("{path}")
-    fun createAMPCloudBatchCloseRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
-
-    /**
-     * With no parameters, the request address is exactly the instance's base URL, so the status
-     * being asked for is fixed by how that instance was built.
-     */
-    @GET(".")
-    fun createAMPCloudTransactionStatusCommand(): Deferred<HashMap<String, Any>>
+    fun createAMPCloudPreAuthRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+
+    @POST("{path}")
+    fun createAMPCloudRefundRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    @POST("{path}")
+    fun createAMPCloudTipAdjustRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    @POST("{path}")
+    fun createAMPCloudCommonRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    @POST("{path}")
+    fun createAMPCloudVoidRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    @POST("{path}")
+    fun createAMPCloudCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    @POST("{path}")
+    fun createAMPCloudBatchCloseRequest(@Header("Content-Type") contentType: String = "application/json",@Path("path") path: String,@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
+
+    /**
+     * The request address is exactly the instance's base URL, so the status being asked for is
+     * fixed by how that instance was built; the caller can only add headers.
+     */
+    @GET(".")
+    fun createAMPCloudTransactionStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Same address shape as its siblings but read as a String, so the caller parses the text
      * itself.
      */
     @GET(".")
-    fun createAMPCloudPreAuthStatusCommand():Deferred<String>
-
-    @GET(".")
-    fun createAMPCloudPreAuthSmallStatusCommand():Deferred<HashMap<String, Any>>
+    fun createAMPCloudPreAuthStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()):Deferred<String>
+
+    @GET(".")
+    fun createAMPCloudPreAuthSmallStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()):Deferred<HashMap<String, Any>>
 
     /**
      * Several POST methods below send to the same "TRANSACTION" segment; only the body tells the
      * host which operation to perform.
      */
     @POST("TRANSACTION")
-    fun createAMPPreAuthRequest(@Header("Content-Type") contentType: String = "application/json", @Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPPreAuthRequest(@Header("Content-Type") contentType: String = "application/json", @Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * This and createAMPPreAuthStatusCommand are the same GET on "TRANSACTION"; only the method
      * name tells them apart.
      */
     @GET("TRANSACTION")
-    fun createAMPPreAuthSmallStatusCommand():Deferred<HashMap<String, Any>>
+    fun createAMPPreAuthSmallStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()):Deferred<HashMap<String, Any>>
 
     @GET("TRANSACTION")
-    fun createAMPPreAuthStatusCommand():Deferred<HashMap<String, Any>>
+    fun createAMPPreAuthStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()):Deferred<HashMap<String, Any>>
 
     @POST("DISPLAY")
-    fun createAMPDisplayRequest(@Header("Content-Type") contentType: String = "application/json", @Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPDisplayRequest(@Header("Content-Type") contentType: String = "application/json", @Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("PRINT")
-    fun createAMPPrintRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPPrintRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("TRANSACTION")
-    fun createAMPBatchCloseRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPBatchCloseRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("TRANSACTION")
-    fun createAMPVoidRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPVoidRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("TRANSACTION")
-    fun createAMPRefundRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPRefundRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("TRANSACTION")
-    fun createAMPCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPCaptureRequest(@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("TRANSACTION")
-    fun createAMPTipAdjustRequest (@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>): Deferred<HashMap<String, Any>>
+    fun createAMPTipAdjustRequest (@Header("Content-Type") contentType: String = "application/json",@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @GET("TRANSACTION")
-    fun createAMPTransactionStatusCommand():Deferred<HashMap<String, Any>>
+    fun createAMPTransactionStatusCommand(@HeaderMap headers: HashMap<String, Any> = hashMapOf()):Deferred<HashMap<String, Any>>
 
     /**
      * Response<Any> keeps the status code available and leaves the body shape to the converter.
@@ -293,65 +298,65 @@
     fun createPaidYetTokenRequest(@HeaderMap headers: HashMap<String, Any>,@Body  request: HashMap<String, Any>,@Path("path") path: String): Deferred<HashMap<String, Any>>
 
     @POST("ProcessData")
-    fun magensaFirstDataAuthEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFirstDataAuthEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Refund, void and capture below all post to "ProcessToken" with the same signature, so the
      * list contents alone decide the operation.
      */
     @POST("ProcessToken")
-    fun magensaFirstDataRefundRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFirstDataRefundRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessToken")
-    fun magensaFirstDataVoidRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFirstDataVoidRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessToken")
-    fun magensaFirstDataCaptureRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFirstDataCaptureRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessCardSwipe")
-    fun magensaFirstDataAuthSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFirstDataAuthSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     //Magensa TSYS
     @POST("ProcessData")
-    fun magensaTSYSSaleEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSSaleEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Same list-of-maps body as the EMV sale; the segment "ProcessCardSwipe" selects the swipe
      * flow.
      */
     @POST("ProcessCardSwipe")
-    fun magensaTSYSSaleSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSSaleSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessToken")
-    fun magensaTSYSTokenResaleRequest (@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSTokenResaleRequest (@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Refund, void and capture all post to "ProcessReferenceID"; the body decides which one the
      * host runs.
      */
     @POST("ProcessReferenceID")
-    fun magensaTSYSRefundRequest (@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSRefundRequest (@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessReferenceID")
-    fun magensaTSYSVoidRequest (@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSVoidRequest (@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessReferenceID")
-    fun magensaTSYSCaptureRequest (@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaTSYSCaptureRequest (@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
 
     //Magensa Fenterio
     @POST("ProcessData")
-    fun magensaFenterioSaleEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFenterioSaleEMVRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Follows the same ProcessData/ProcessCardSwipe/ProcessToken split as the other Magensa
      * groups.
      */
     @POST("ProcessCardSwipe")
-    fun magensaFenterioSaleSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFenterioSaleSwipeRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     @POST("ProcessToken")
-    fun magensaFenterioRefundRequest(@Body request: ArrayList<HashMap<String, Any>>?): Deferred<HashMap<String, Any>>
+    fun magensaFenterioRefundRequest(@Body request: ArrayList<HashMap<String, Any>>?, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String, Any>>
 
     /**
      * Only headers vary; the tracking address is the instance's base URL.
@@ -360,7 +365,7 @@
     fun createTrackThirdPartyDeliveryCommand(@HeaderMap headerMap: HashMap<String, Any>): Deferred<HashMap<String, Any>>
 
     @POST("{url}")
-    fun magensaRequest(@Body  request: Any,@Path("url") path: String): Deferred<String>
+    fun magensaRequest(@Body  request: Any,@Path("url") path: String, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<String>
 
 
     @POST("{url}")
@@ -393,7 +398,7 @@
      * The segment is fixed, so the reader's address must already be the instance's base URL.
      */
     @GET("GetDeviceLocalIP")
-    fun getIPFromPaxReader(@QueryMap request: HashMap<String, Any>): Deferred<String>
+    fun getIPFromPaxReader(@QueryMap request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<String>
 
 
     /**
@@ -529,10 +534,11 @@
 
 
     /**
-     * Carries no header map, so any headers come only from the Retrofit instance's client.
+     * When the headers argument is left out, any headers come only from the Retrofit instance's
+     * client.
      */
     @POST(".")
-    fun  loginWalk(@Body request: HashMap<String, Any>): Deferred<HashMap<String,Any>>
+    fun  loginWalk(@Body request: HashMap<String, Any>, @HeaderMap headers: HashMap<String, Any> = hashMapOf()): Deferred<HashMap<String,Any>>
 
 
     /**
